The string picker popup forgets what was picked. After a tap it hides and reports the value, but every row looks the same the next time it opens. A caller also cannot point it at the current value ahead of time. On top of that, the choices are fixed at construction, so a screen that needs different options has to build a new popup.

The picker should mark the current choice in the list. The caller should be able to set and read that choice. The caller should also be able to replace the options on an existing popup. A choice that is no longer offered should be dropped.

Today the class copies the constructor's array into newList and builds a SuperBaseAdapter over that list in recyclerview(). In convert it only sets each row's text and a click listener. The click listener hides the popup and hands the row's item to the optional ShowyToas.GetString listener. Nothing records which value was chosen, and nothing in convert treats one row differently from another. The popup therefore has no notion of a current choice. The only way to get other options is to construct a new instance, because newList is filled in exactly one place, the loop in the constructor. Someone picking a value from a list expects to see the current one marked when the list comes back. That is the gap I want to close here.

The calling screen constructs the popup with an activity, a toast list and the array, then attaches a listener through setGetStringListener. Whether it keeps that instance between openings or builds a fresh one each time is probably the former for at least some uses. Either way, a setter for the current value serves both cases. A fresh instance can be told what was picked before, and a kept one remembers it by itself.

I track the choice as a value, in a new private selectedString field, not as a row index. The reason is the position argument that convert receives. SuperRecyclerView has refresh and load-more machinery, and I am not sure whether SuperBaseAdapter passes the data index or an adapter index offset by a header. Relying on it would still have to be checked against the library. Comparing each row's item with the stored string avoids the question entirely. The cost is duplicates: the list keeps duplicates by design, so every row equal to the choice is marked together. I document that on the field rather than pretend the rows are distinguishable. Null entries in the array are possible, since the copy loop never filtered them. So the comparison is item != null && item.equals(selectedString), which never marks a null row and never throws.

For the visual mark I can only use what the row already offers. The row layout's id R.id.activity_seal_select_anim_item already receives text through holder.setText, so it is a TextView. I look it up through holder.itemView.findViewById and set its typeface style to bold for the chosen row and normal otherwise. I also call setSelected on holder.itemView. That gives a state-aware background in the row layout a hook, without requiring one. Bold works with no resource changes at all. One edge follows from this. Because rows are recycled, the normal branch must always run, or a recycled bold row would keep its weight. Setting the typeface on every bind handles that. If the row layout's text were already bold by default, ordinary rows would now render normal. That layout is probably plain text, but it is worth checking once.

A tap now sets selectedString to the tapped item and calls notifyDataSetChanged before the existing hide-then-report sequence. The order of hide and the listener call stays as it is. A tap with no listener set still only dismisses, but now it also records the choice. The root-view tap in initViewListener hides without reporting, and I leave it alone. Dismissing outside the rows should not change the choice. I write the references inside the anonymous adapter as SelectStrings.this.selectedString and SelectStrings.this.mAdapter. That makes it unambiguous that they are the popup's fields and not something inherited from SuperBaseAdapter.

Callers get setSelectedString(String) and getSelectedString(). Passing null clears the mark. Passing a value that is not in the list is allowed and simply marks nothing. I keep that as stored state rather than rejecting it, since a caller may set the choice before swapping in options that contain it. The setter notifies the adapter so a visible popup redraws. The adapter is built inside the constructor, so by the time a caller holds the object mAdapter is non-null.

Replacing the options is the other half. setStrings(String[]) refills newList. Then, if the stored choice is not contained in the new list, it clears the choice before notifying the adapter, so a stale value cannot be reported back through getSelectedString. The refill must mutate newList in place, not reassign it. The adapter was constructed with that list object and probably keeps the reference, so a new list would go unseen.

To share the copying between the constructor and setStrings, I move the loop into a private fillList(String[]). It first copies the array into a local ArrayList sized to strings.length, then clears newList and adds the copy. Reading the array before touching newList matters for the null case. The constructor's comment promises a NullPointerException for a null array. Through fillList that still happens, at strings.length, before anything else runs, so the constructor behaves as before. From setStrings, the same exception now fires before newList is cleared, so a failed call leaves the rows on screen intact. An empty array still yields an empty list, as the constructor comment says. I keep that comment over the call, since it stays true.

The alternative the code suggests is to call recyclerview() again with a new list. That would rebuild the layout manager and the adapter and throw away scroll state, all to change a list the adapter already points at. Another option is to expose newList directly, but then callers could change rows without notifying the adapter. A method that does both steps together is the safer surface.

Here is an example with the array {"A", "B", "A"}. Under the present code, tapping the third row hides the popup and reports "A". If the same instance is shown again, all three rows look identical. Under the new code, the same tap reports "A" the same way. It also stores "A", so rows one and three are bold and selected when the popup is shown again, while row two is normal.

As a second example, calling setStrings with {"B", "C"} on that instance replaces the rows with two entries and clears the choice, so getSelectedString returns null. Calling setStrings with {"C", "A"} instead keeps "A" chosen and marks the second row. With setSelectedString("Z") on the original array, no row is marked, but getSelectedString returns "Z" until the options change.

Tests should pin down several things. The constructor still throws NullPointerException for a null array and shows nothing for an empty one. A row tap records its value before the listener runs, and still dismisses when no listener is set. Duplicates are marked together and null items never are. setStrings drops a choice that is missing from the new options and keeps one that is present. A null passed to setStrings leaves the previous rows and choice untouched. The header comment at the top of the class describes only tap-and-report, so I extend it to cover the remembered choice and the replaceable options.

@@ -4,14 +4,18 @@
  * into newList, then recyclerview() builds the adapter over that list, so the list is filled
  * before the adapter exists. Tapping a row hides the popup and passes that row's text to the
  * listener set through setGetStringListener. Tapping the root view outside the rows only hides it.
+ * A tapped row's text is also kept as the current choice, and rows equal to it are drawn bold and
+ * selected. Callers can set or read that choice and replace the rows on an existing popup.
  */
 package com.evterel.oa.workspace.schedule.showy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calrafen.showy.IToast;
 import com.calrafen.showy.ShowyToas;
@@ -37,6 +41,11 @@
      * Rows shown by mAdapter, in the array's order, with duplicates kept.
      */
     List<String> newList = new ArrayList<String>();
+    /**
+     * Value of the rows drawn as chosen, or null when none is. Every row equal to it is marked, so
+     * duplicates in the array are marked together; null rows are never marked.
+     */
+    private String selectedString;
 
 
     public SelectStrings(Context context, ArrayList<IToast> toasty, String[] strings) {
@@ -44,9 +53,7 @@
 
         // A null array throws NullPointerException here; an empty array leaves the list empty and
         // the popup shows no rows.
-        for (int i = 0; i < strings.length; i++) {
-            newList.add(strings[i]);
-        }
+        fillList(strings);
         // Runs after super(...) and the copy loop, so mView must already be set and newList
         // already filled.
         recyclerview();
@@ -83,6 +90,35 @@
         this.getString = getString;
     }
 
+    /**
+     * Marks the rows equal to value as the current choice, so the popup shows what was picked
+     * before. Null, or a value not in the list, leaves no row marked.
+     */
+    public void setSelectedString(String value) {
+        selectedString = value;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current choice: the last tapped row's text or the value last set, or null if none.
+     */
+    public String getSelectedString() {
+        return selectedString;
+    }
+
+    /**
+     * Replaces the rows with the given array, in its order and with duplicates kept, so one popup
+     * can be reused for other choices. The current choice is dropped when the new rows do not
+     * contain it. A null array throws NullPointerException and leaves the rows as they were.
+     */
+    public void setStrings(String[] strings) {
+        fillList(strings);
+        if (selectedString != null && !newList.contains(selectedString)) {
+            selectedString = null;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View getTargetView() {
         return mView.findViewById(R.id.superrecyclerview);
@@ -108,11 +144,19 @@
             @Override
             protected void convert(BaseViewHolder holder, final String item, int position) {
                 holder.setText(R.id.activity_seal_select_anim_item, item);
+                // Set on every bind so recycled rows lose a mark they no longer deserve; the
+                // selected state lets a state-aware row background highlight the choice too.
+                boolean chosen = item != null && item.equals(SelectStrings.this.selectedString);
+                holder.itemView.setSelected(chosen);
+                TextView text = (TextView) holder.itemView.findViewById(R.id.activity_seal_select_anim_item);
+                text.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Hides first, then reports item only if a listener is set; with none, the
-                        // tap just dismisses.
+                        // Records item as the choice, hides, then reports item only if a listener
+                        // is set; with none, the tap records the choice and dismisses.
+                        SelectStrings.this.selectedString = item;
+                        SelectStrings.this.mAdapter.notifyDataSetChanged();
                         SelectStrings.this.hide();
                         if (SelectStrings.this.getString != null) {
                             SelectStrings.this.getString.getString(item);
@@ -133,4 +177,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void fillList(String[] strings) {
+        // Reads the whole array before touching newList, so a null array throws without clearing
+        // the rows already shown. newList is refilled in place because mAdapter holds it.
+        List<String> copy = new ArrayList<String>(strings.length);
+        for (int i = 0; i < strings.length; i++) {
+            copy.add(strings[i]);
+        }
+        newList.clear();
+        newList.addAll(copy);
+    }
+
 }
